Once an update starts downloading, the progress dialog cannot be closed by the user: Back and outside taps do nothing, and it has no button. Someone on a slow or metered connection has to wait for the download to finish or fail. Please let the user cancel a running download from that dialog. Cancelling should close it at once, show a short notice instead of the failure message, keep no downloaded file, and leave the updater free to check again straight away. Back and outside taps should still not close the dialog, and downloads that are not cancelled should behave as they do today.

The progress dialog is built with setCancelable(false) and has no button. The comment above it says so plainly: it closes only on the thread's success or failure path, or through cerrar. That suits a short download, but an APK can be large and the connection slow or paid by the megabyte. Today the user's only way out is to leave the activity or kill the app.

The download thread already knows how to stop early. At the top of the read loop it runs check(!cerrado), and it repeats that check before and after verificar. A failed check throws, lands in the catch, and the code below deletes temporal. So an abort with cleanup exists; what is missing is a reason to abort that belongs to the user and not to the end of the activity.

Reusing cerrado for this is not an option. It marks the whole updater as closed, and the class has no reason to set it back, so one cancelled download would disable every later check. Cancelling has to concern one download and leave the object usable. The main activity calls revisar again after the first time, so a usable object really matters here.

A second boolean field on the class, set by the button and reset when the next download begins, looks simplest, but it has a hole. A thread may be sitting inside entrada.read when the user cancels. If the user starts another download before that read returns, the reset flag tells the old thread to carry on. It would then finish its own file and report a result against the new dialog. I prefer a small object created for each run of descargar and captured by its thread and its button, so a cancelled run stays cancelled for good.

The other choice is when to release ocupado. I could leave it true until the thread notices the cancellation, which would remove any overlap between runs. The cost is that a stalled read would keep the updater busy for as long as the read takes to time out, and a new attempt in that interval would be silently ignored. Since the state is per run, I can release ocupado in the tap itself and let the old thread wind down alone.

That choice puts a duty on the thread's two final blocks. The failure block now dismisses dialogo, sets it to null, clears ocupado and shows the failure message. After a cancellation all of that is wrong: the dialog and the flag may belong to a newer flow, and the user would be told that the APK could not be verified or downloaded when they stopped it themselves. Both final blocks therefore first ask whether this run was cancelled, and touch shared state only if it was not. I put that question and the dismissal in one helper, because both blocks need exactly the same steps.

There is a narrow race on the success side. The thread can pass its last check and post the success block just before the user taps. By then return@Thread has skipped the cleanup, so nobody would delete the file. The success block runs on the main thread, as the button's listener does, so the flag it reads there is settled. If the run was cancelled, the block deletes archivo itself and never calls pedirOInstalar, so no installer or permission dialog appears after a cancellation.

The opposite order needs care too. AlertDialog hands a button tap to its listener through a message, so the success block can run between the tap and the listener. In that case the flow has moved on, perhaps to the permission dialog, and a late cancellation would dismiss the wrong dialog and free a flow that is still running. So the run also remembers that its result was handled, and the cancel handler returns without doing anything in that case. Only the main thread reads or writes that mark, so it needs no volatile; the cancelled mark does, because the download thread polls it.

Take a body of 20 000 000 bytes where the user has had enough at 5 000 000. With the present lines there is nothing to tap, the loop goes on through the remaining 15 000 000 bytes, and the dialog stays up until the thread ends. With the new lines the tap closes the dialog, clears ocupado and shows "Descarga cancelada." at once. The thread meets the failed check before its next read, so at most the read already in progress, no more than 32 * 1024 bytes, still arrives. Then temporal is deleted and the final block does nothing.

Now take a tap that comes while verificar is running on a complete file. Today the wait simply goes on and pedirOInstalar follows. With the new lines the check after verificar fails, the exception takes the same cleanup path, and the file goes away. If the tap comes before the first byte, while the server has not answered, the loop's check is evaluated before the first read, so no body is copied; the thread only has to outlive the connection attempt, which nobody is waiting for any more.

I considered disconnecting the HttpURLConnection from the tap to break a blocked read immediately. That would save a little waiting in a thread the user no longer sees, but it would do network work on the main thread, which the platform may reject, and it would need the connection shared between threads. Polling the flag is enough, given that the interface is released straight away.

I keep setCancelable(false). An accidental touch outside the dialog or a reflexive Back would otherwise throw away a nearly finished download, and an explicit button states the intent clearly. The comment there has to change, since the dialog now closes through the button as well, and the file's header should say that a cancelled thread can briefly outlive the flow it belonged to.

A run that is not cancelled should show no difference. The failure block still dismisses the dialog, clears ocupado and shows the same text, and the success block still dismisses and goes on to pedirOInstalar with ocupado left true. cerrar keeps its effect, because the combined check still includes cerrado. The signatures of revisar and cerrar do not change; the only thing a caller can observe is ocupado turning false earlier, when the user cancels.

A test should use a server that sends part of a body and then stalls. It should tap the negative button and pin down that ocupado is false immediately, that the failure message never appears, and that the partial file is gone once the read returns. A second case should start another download while the first thread is still blocked, then let the first one end, and assert that the new dialog stays up and ocupado stays true. A third should cancel after the success block is posted but before it runs, and expect no installer and no file left.

@@ -6,7 +6,8 @@
  * cleared on every exit, so revisar does nothing while a flow is running. Without the install
  * permission, the version code and file name are stored in preferences before settings opens, and
  * the result callback or a later revisar reads them back to resume. cerrar stops background work
- * and drops pending UI callbacks.
+ * and drops pending UI callbacks. The cancel button of the download dialog clears ocupado at once;
+ * the abandoned thread then ends on its own, deletes its file and leaves any newer flow alone.
  */
 package com.rennelix.sismover
 
@@ -49,6 +50,22 @@
      * cut to 40 characters before it is shown in the dialog.
      */
     private data class Version(val codigo: Long, val nombre: String, val url: String)
+
+    /**
+     * State of one run of descargar. Every run gets its own object, so a thread left over from a
+     * cancelled download stays cancelled even if another download has started since.
+     */
+    private class Descarga {
+        /**
+         * Volatile because the download thread polls it while the cancel button sets it on the
+         * main thread.
+         */
+        @Volatile var cancelada = false
+        /**
+         * True once the thread's result has been handled; used only on the main thread.
+         */
+        var terminada = false
+    }
 
     /**
      * Volatile because the download thread polls it while cerrar sets it on the main thread.
@@ -278,12 +295,14 @@
             addView(texto)
             addView(barra)
         }
-        // Not cancelable: it closes only on the thread's success or failure path or through
-        // cerrar.
+        val descarga = Descarga()
+        // Back and outside taps do not close it, so a stray touch does not lose the download; it
+        // closes through its button, on the thread's success or failure path, or through cerrar.
         dialogo = AlertDialog.Builder(a)
             .setTitle("Actualizando SISMO VER")
             .setView(vista)
             .setCancelable(false)
+            .setNegativeButton("Cancelar") { _, _ -> cancelar(descarga) }
             .create()
         dialogo?.show()
 
@@ -313,9 +332,9 @@
                         FileOutputStream(archivo).use { salida ->
                             val buffer = ByteArray(32 * 1024)
                             while (true) {
-                                // Checked on every chunk, so cerrar stops the download within one
-                                // read.
-                                check(!cerrado)
+                                // Checked on every chunk, so cerrar or the cancel button stops the
+                                // download within one read.
+                                check(sigue(descarga))
                                 val n = entrada.read(buffer)
                                 if (n < 0) break
                                 recibido += n
@@ -344,17 +363,21 @@
                     // An empty body, or one whose size differs from the announced Content-Length,
                     // is treated as truncated.
                     check(recibido > 0L && (total <= 0L || recibido == total))
-                    check(!cerrado)
-                    // verificar runs on this thread and can take a while, so cerrado is checked
-                    // again afterwards.
+                    check(sigue(descarga))
+                    // verificar runs on this thread and can take a while, so cerrar and the cancel
+                    // button are checked again afterwards.
                     check(verificar(v.codigo, archivo))
-                    check(!cerrado)
+                    check(sigue(descarga))
                     // On success ocupado stays true and the file is kept for pedirOInstalar;
                     // return@Thread skips the cleanup below while finally still disconnects.
                     ui {
-                        dialogo?.dismiss()
-                        dialogo = null
-                        pedirOInstalar(v.codigo, archivo)
+                        if (terminar(descarga)) {
+                            pedirOInstalar(v.codigo, archivo)
+                        } else {
+                            // Cancelled after the last check: the cleanup below was skipped, so
+                            // the file is deleted here.
+                            archivo.delete()
+                        }
                     }
                     return@Thread
                 } finally {
@@ -362,15 +385,49 @@
                 }
             } catch (_: Exception) {
             }
-            // Reached only after an exception: the partial or rejected file is deleted.
+            // Reached only after an exception, which includes a cancelled download: the partial or
+            // rejected file is deleted.
             temporal?.delete()
             ui {
-                dialogo?.dismiss()
-                dialogo = null
-                ocupado = false
-                mensaje("No se pudo verificar o descargar la APK oficial. Intenta de nuevo.")
+                // After a cancellation the user has already been told, so nothing is shown.
+                if (terminar(descarga)) {
+                    ocupado = false
+                    mensaje("No se pudo verificar o descargar la APK oficial. Intenta de nuevo.")
+                }
             }
         }.start()
+    }
+
+    /**
+     * Polled by the download thread; false means it must stop and delete its file.
+     */
+    private fun sigue(d: Descarga) = !cerrado && !d.cancelada
+
+    /**
+     * Closes the progress dialog when the thread reports its result, on the main thread. False
+     * means the user cancelled first; dialogo and ocupado may then belong to a newer flow, so they
+     * are left untouched.
+     */
+    private fun terminar(d: Descarga): Boolean {
+        if (d.cancelada) return false
+        d.terminada = true
+        dialogo?.dismiss()
+        dialogo = null
+        return true
+    }
+
+    /**
+     * Frees the flow at once, without waiting for the thread, which may be blocked in a read.
+     */
+    private fun cancelar(d: Descarga) {
+        // The tap arrives as a message, so the thread's result may have been handled just before
+        // it; the flow has then moved on and must not be disturbed.
+        if (d.terminada) return
+        d.cancelada = true
+        dialogo?.dismiss()
+        dialogo = null
+        ocupado = false
+        mensaje("Descarga cancelada.")
     }
 
     /**
